deriveKey can only produce a 256-bit AES key, because the amount of digest output it generates and the number of bytes it keeps are both fixed. A key agreement that settles on AES-128 or AES-192 cannot use it without trimming the result itself. Let the caller choose the AES key size in bits: 128, 192 or 256. Any other size should be refused as an illegal argument before anything is hashed. Calls that name no size must keep compiling and keep getting the same 256-bit key as today.

The present deriveKey takes a private key and five byte arrays, and its comment says it returns the first 32 bytes of the joined digests as an AES key. Nothing in the signature lets the caller say how long that key should be. AES has three key sizes, so the method serves one of them and leaves the other two to whoever calls it.

The size is written into the body in two unrelated forms. Inside the loop, the number of digests is (digestBits + 255) / digestBits, where 255 is 256 minus one and the 256 appears only in the comment. After the loop, outputLength is set to 32, which is the same quantity in bytes. Both have to follow one value, or a smaller key could trigger too much hashing and a larger one too little output.

A caller who needs 128 bits today can take the 32-byte result, call getEncoded and cut it to 16 bytes, then wrap it in a new SecretKeySpec. That works, but it repeats the last step of this method elsewhere and puts the knowledge of where to cut in the wrong place. The method already has the cutting branch in its return expression, so it is the natural home for the choice.

I add a variant of deriveKey with a trailing int keyBits and let the six-argument form delegate to it with a private DEFAULT_KEY_BITS of 256. Changing the existing signature would break anyone calling it, and I have no reason to force them to name a size. The uses of this class I know of build a holder or read its wrapped object, and neither of those is affected.

The other place the code suggests is the wrapped KdfConfig, which already supplies the provider. I prefer the argument. The provider is a matter of environment and plausibly stays put for the life of the holder, while the key size belongs to one particular agreement and can differ from call to call. Putting it on the config would also mean altering a class outside this one for something that is purely an input to the calculation.

The unit is bits, because that is how AES variants are named and how the existing rounding is phrased. Conversion to bytes happens once, in a small helper called aesKeyBytes, which returns 16, 24 or 32. The same helper refuses everything else. The result is always labelled "AES", so a 512-bit request, or 100 bits, would yield something carrying that label without being a usable AES key.

For the refusal I use IllegalArgumentException rather than KdfException. The KdfException thrown around this code wraps an underlying failure, such as a missing digest algorithm or an IOException while writing. A bad size has no such cause; it is a mistake in the calling code. The check is the first statement of the new variant, ahead of concatenating the info fields and reading the provider, so a wrong size does no work at all.

The round calculation moves into digestRounds, which takes the digest and keyBits and returns (digestBits + keyBits - 1) / digestBits. For 256 that is exactly the present digestBits + 255 over digestBits, so the default path keeps its count for any digest length. The long computation and the "Integer overflow" check go along unchanged. The check still runs after the digest has been obtained and before its first update, so that failure surfaces at the same point as before.

One compile-time detail matters here. The present method declares only KdfException, yet it throws OverflowException, so that type is either unchecked or a kind of KdfException. I should not guess which. Declaring throws KdfException on digestRounds is valid in both cases, and its only caller already declares the same exception, so nothing spreads further.

With the count in hand before hashing starts, the loop no longer needs to be a while (true) with a break. Today it recomputes the digest length and the count on every pass, although neither depends on the pass. A for loop from 1 up to and including rounds states the same thing directly. The counter still starts at 1 and is still the value turned into counterBytes, and the increment that sits inside the try after baos.write is then redundant.

Take SHA-256 and a 256-bit key. Under the present lines digestBits is 256, the count is (256 + 255) / 256 = 1, one 32-byte digest is written, and derivedKey.length equals outputLength, so it is used whole. Under the new lines aesKeyBytes gives 32, digestRounds gives (256 + 256 - 1) / 256 = 1, and the same 32 bytes come back. The six-argument call therefore yields an identical key.

Now take SHA-256 and 128 bits. Today there is no way to ask, and the answer is 32 bytes regardless. With keyBits at 128 the count is (256 + 127) / 256 = 1, outputLength is 16, and the 32-byte digest goes through copyRange(0, 16, derivedKey), giving its first 16 bytes. With a 160-bit digest, 128 bits would need (160 + 127) / 160 = 1 round, while 192 bits needs (160 + 191) / 160 = 2, and the 40 bytes that result are cut to 24.

The hash input stays as it is: counter, encoded private key, combined info. I do not mix keyBits into it, because the info fields are supplied by the caller and their content is probably dictated by whatever protocol is in play; adding bytes here would change the keys both sides expect. The comment on the new variant says so plainly, so that a caller whose protocol includes the key size in those fields knows to put it there.

Tests should pin the default first: the six-argument call and the new variant with 256 must return equal encoded bytes of length 32 for the same inputs. Then 128 and 192 should return 16 and 24 bytes that match the start of that 256-bit result, with getAlgorithm still "AES". Finally, 0, a negative value, 100 and 512 should each throw IllegalArgumentException. A provider with a shorter SHA-256 output is not realistic, so the two-round case is best checked by arithmetic on digestRounds rather than end to end.

@@ -33,6 +33,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class ObjectHolder2 implements KeyCommandMapping, DrawableTarget, ResponseParser, MenuCallback, WindowInsetsListener2, CompleterResolver, ExpressionWriter, ValueSupplier, IterationListener, InstanceFactory {
+    /**
+     * Key size in bits that deriveKey produces when the caller does not name one.
+     */
+    private static final int DEFAULT_KEY_BITS = 256;
+
     /**
      * The only state. Each interface method casts it to its own expected type, and the no-argument
      * constructor leaves it null.
@@ -78,6 +83,36 @@
             data = new byte[0];
         }
         return MiscHelpers.concat(ErrorKeys.intToBytes(data.length), data);
+    }
+
+    /**
+     * Converts an AES key size from bits to bytes: 128 gives 16, 192 gives 24 and 256 gives 32.
+     * Every other size is rejected, because deriveKey labels its result as an AES key.
+     */
+    private static int aesKeyBytes(int keyBits) {
+        switch (keyBits) {
+            case 128:
+            case 192:
+            case 256:
+                return keyBits / 8;
+            default:
+                throw new IllegalArgumentException("Unsupported AES key size: " + keyBits + " bits");
+        }
+    }
+
+    /**
+     * Returns the number of digests needed to cover keyBits, rounded up. SHA-256 needs one for
+     * every AES key size; a 160-bit digest would need one for 128 bits and two for 192 or 256.
+     */
+    private static int digestRounds(MessageDigest digest, int keyBits) throws KdfException {
+        // Digest length in bits, computed as a long so the int conversion can be checked for
+        // overflow.
+        long digestLength = digest.getDigestLength() * 8L;
+        int digestBits = (int) digestLength;
+        if (digestBits != digestLength) {
+            throw new OverflowException("Integer overflow");
+        }
+        return (digestBits + keyBits - 1) / digestBits;
     }
 
     /**
@@ -279,11 +314,23 @@
     }
 
     /**
+     * Derives a 256-bit AES key. The variant that takes keyBits describes how the key is built.
+     */
+    public SecretKeySpec deriveKey(SecretKeySpec privateKey, byte[] alg, byte[] info, byte[] initiatorInfo, byte[] responderInfo, byte[] initiatorPublicKey) throws KdfException {
+        return deriveKey(privateKey, alg, info, initiatorInfo, responderInfo, initiatorPublicKey, DEFAULT_KEY_BITS);
+    }
+
+    /**
      * Hashes, for each counter value from 1, the counter bytes, the encoded private key and the
-     * concatenated info fields. It then joins the digests and returns the first 32 bytes as an AES
-     * key.
-     */
-    public SecretKeySpec deriveKey(SecretKeySpec privateKey, byte[] alg, byte[] info, byte[] initiatorInfo, byte[] responderInfo, byte[] initiatorPublicKey) throws KdfException {
+     * concatenated info fields. It then joins the digests and returns the first keyBits bits as an
+     * AES key.
+     *
+     * keyBits must be 128, 192 or 256; any other value throws IllegalArgumentException before
+     * anything is hashed. It only sets the amount of output and is not hashed itself, so a protocol
+     * that includes the key size in the info fields needs the caller to put it there.
+     */
+    public SecretKeySpec deriveKey(SecretKeySpec privateKey, byte[] alg, byte[] info, byte[] initiatorInfo, byte[] responderInfo, byte[] initiatorPublicKey, int keyBits) throws KdfException {
+        int outputLength = aesKeyBytes(keyBits);
         byte[] combinedInfo = MiscHelpers.concat(alg, info, initiatorInfo, responderInfo, initiatorPublicKey);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         SecurityProvider provider = ((KdfConfig) this.wrapped).provider;
@@ -299,22 +346,8 @@
         } catch (NoSuchAlgorithmException e) {
             throw new KdfException("Couldn't get message digest for KDF: " + e.getMessage(), (Throwable) e);
         }
-        int iterationCount = 1;
-        while (true) {
-            // Digest length in bits, computed as a long so the int conversion can be checked for
-            // overflow.
-            long digestLength = digest.getDigestLength() * 8L;
-            int digestBits = (int) digestLength;
-            if (digestBits != digestLength) {
-                throw new OverflowException("Integer overflow");
-            }
-            // Number of digests needed to cover 256 bits, rounded up. SHA-256 gives (256+255)/256
-            // = 1, so the loop runs once; a 160-bit digest would give 2.
-            int iterationsCount = (digestBits + 255) / digestBits;
-
-            if (iterationCount > iterationsCount) {
-                break;
-            }
+        int rounds = digestRounds(digest, keyBits);
+        for (int iterationCount = 1; iterationCount <= rounds; iterationCount++) {
             byte[] counterBytes = ErrorKeys.intToBytes(iterationCount);
             digest.update(counterBytes);
             digest.update(privateKey.getEncoded());
@@ -324,16 +357,14 @@
             try {
                 byte[] digest2 = digest.digest();
                 baos.write(digest2);
-
-                iterationCount += 1;
             } catch (IOException e) {
                 throw new KdfException(StringUtils3.appendMessage(e, new StringBuilder("Couldn't write derived key: ")), e);
             }
         }
         byte[] derivedKey = baos.toByteArray();
-        int outputLength = 32;
-        // With SHA-256 the single 32-byte digest is used as is. Longer output, such as 40 bytes
-        // from two 160-bit blocks, is cut to 32 bytes.
+        // Output that already has the requested length, such as one SHA-256 digest for a 256-bit
+        // key, is used as is. Longer output, such as the same 32 bytes for a 128-bit key, is cut to
+        // outputLength bytes.
         return (derivedKey.length == outputLength) ? new SecretKeySpec(derivedKey, "AES") : new SecretKeySpec(MiscHelpers.copyRange(0, outputLength, derivedKey), "AES");
     }
 
